Dragging or resizing an area follows the finger pixel by pixel. Nothing helps line areas up with each other or with the module boundaries of the LED screen. Because the drag is shown in zoomed view pixels but stored in LED pixels, the area also jumps slightly when the finger lifts. I want an optional snap grid, measured in LED pixels and off by default. When it is on, every edge the user drags lands on that grid. Moving the whole area must keep its size. The screen border and the minimum area size must still take priority over the grid.

Today a touch-down records the view's four edges and the raw touch point, and sorts the touch into thirds on each axis. Every ACTION_MOVE starts again from those saved edges. It adds the raw finger offset to whichever edges were grabbed, or to all four when both regions are CENTER. It then clamps against borderSize and maxW or maxH, pushes a dragged edge back if the area falls below minSize, and hands the result to updateAreaViewGeo. The offset is a float cast to int, so any edge can land on any view pixel.

Nothing in that path knows about LED pixels, even though the view lives on a grid of them. maxW, maxH and borderSize are all LED values multiplied by zoom. ACTION_UP divides by zoom with truncation, and its own comment says so: a left edge at 37 pixels with zoom 2 is stored as 18. That has two effects. While dragging, the user sees a position that cannot be stored. On release the view is re-laid from the truncated values. There is also no way to place areas on a coarser grid, such as module-sized steps, other than by eye. Both problems go away if dragged edges are rounded to a grid of whole LED pixels, and the grid step can be an option.

I'll keep the option as a static int, snapStep, counted in LED pixels, with a setSnapStep and getSnapStep pair. It is static because it is an editor-wide preference rather than a property of one Area, and Area's stored format must not change. A value of 0 means no snapping and is the default, so existing behaviour is untouched until something turns it on. setSnapStep maps negative values to 0. During a move the step becomes stepPx = snapStep * zoom, using the zoom already read at the top of the move block. The grid therefore scales with zoom the same way the border and the maximum do.

The rounding itself lives in a small helper, snapToGrid. It rounds a view-pixel value to the nearest multiple of the step, counted from the parent's origin, which is also where the code takes LED (0,0) to be, since left is clamped against borderSize and right against maxW - borderSize. I use Math.round on the float quotient, so halfway values round up. With step 16, 23 gives 16 and 24 gives 32. A step of 0 or less returns the value unchanged, so the helper is safe even when called with snapping off.

Where to snap matters. I snap right after the raw offsets are applied and before the border checks. The alternative, snapping after clamping, would let the grid push an edge back past the border or under the minimum. Snapping first means the border clamp still has the final word. If borderSize is not a multiple of the step, an edge clamped to the border sits off the grid. That is the correct outcome, because the border is a hard limit.

Whole-area moves need different treatment. If all four edges were snapped independently, a width that is not a multiple of the step would be stretched or squeezed, and the existing center logic exists precisely to keep size fixed. So when center is true, I snap only newLeft and newTop and shift newRight and newBottom by the same difference. The area moves in whole steps and keeps its size. The existing border code then still shifts both sides together, as before.

For edge and corner drags I snap exactly the edges whose region was grabbed: LEFT snaps newLeft, RIGHT snaps newRight, TOP snaps newTop and BOTTOM snaps newBottom. An edge drag with xRegion CENTER and yRegion TOP touches only the top, because nothing else moved. Edges that were not dragged stay at their touch-down values. That way, a user who snaps one edge of an old, off-grid area does not see the other edges jump.

The minimum-size step needs a small adjustment. When newRight - newLeft drops below minSize during a LEFT drag, the code sets newLeft = newRight - minSize. If minSize is not a whole number of steps, the pushed edge falls off the grid even when the fixed edge is on it. So with snapping on, I round minSize up to the next multiple of stepPx. When minSize is zero or already a multiple, it is left alone. This only affects dragged edges, because the push branches check xRegion and yRegion explicitly. An area whose width already lies between the real minimum and the rounded one is not resized by a vertical drag.

Here is one example with zoom 2 and snapSteps 0 and 8, so stepPx is 16. The left edge is at 40, and the right edge, at 200, is dragged 27 pixels to the right. Today newRight is 227. On release the width is 187/2 = 93 and the left is 20, so the stored right edge is LED 113, and the view is re-laid at 40 to 226. With snapping, 227/16 is about 14.2, which rounds to 14, so newRight becomes 224. The stored width is 92, the right edge sits at LED 112, a multiple of 8, and nothing changes on release.

A second example is a whole-area move from left 40 and top 40 by offsets 13 and 5. Today the area goes to 53 and 45. With the same grid, 53/16 is about 3.3, which rounds to 3, so left becomes 48 and right shifts by -5. Top 45/16 is about 2.8, which rounds to 3, so top becomes 48 and bottom shifts by +3. Width and height stay exactly as they were at touch-down.

ACTION_UP itself needs no logic change. With snapping on, dragged edges, border-clamped edges and minimum pushes are all multiples of zoom, so truncation loses nothing for them. I only extend the comment there to say so, and I update the file header, which describes the move pipeline step by step, to mention the optional rounding. No caller needs to change. The subclasses only implement drawContent, and Area's back link to the view is untouched. Wiring setSnapStep to a settings control, probably in MainActivity, is left for later.

A test should pin down several things. First, snapToGrid at the halfway point, at zero and negative values, and with a non-positive step. Second, a RIGHT drag that lands on the grid as in the example above. Third, a center move that keeps width and height while the left and top snap. Fourth, that a left edge snapped to 0 is still clamped to borderSize. Fifth, that minSize rounding leaves a pushed edge on the grid. Finally, with snapStep 0, the move results must be identical to today's for the same inputs.

@@ -2,8 +2,9 @@
  * Base view for one area of the LED layout editor: it draws the Area's background, content,
  * border, outline and corner grips, and lets the user move or resize the area by touch. A
  * touch-down saves the view's edges and the raw touch point, and records which edge or the middle
- * was grabbed. Each move rebuilds the geometry from those saved values, keeps it inside the screen
- * border and at or above the minimum size, and hands it to MainActivity. Touch-up turns the final
+ * was grabbed. Each move rebuilds the geometry from those saved values, optionally rounds the
+ * dragged edges to a grid of whole LED pixels, keeps it inside the screen border and at or above
+ * the minimum size, and hands it to MainActivity. Touch-up turns the final
  * pixels back into unzoomed coordinates and saves the screen. Subclasses supply only drawContent.
  */
 package com.soldanor.led.view;
@@ -33,6 +34,13 @@
     static final int RIGHT = 2;
     static final int TOP = 3;
     static final int BOTTOM = 4;
+
+    /**
+     * Snap grid for dragged edges, in LED pixels. 0 (the default) leaves the edges where the
+     * finger puts them; a positive value rounds each dragged edge to the nearest multiple of it,
+     * counted from the screen's top-left corner, before the border and minimum size are applied.
+     */
+    static int snapStep = 0;
 
     public Area area;
 
@@ -146,6 +154,28 @@
         canvas.drawRect(0, 0, gripThickness, gripLen, paint);
     }
 
+    /**
+     * Sets the snap grid in LED pixels for all area views; 0 or a negative value turns snapping
+     * off.
+     */
+    public static void setSnapStep(int step) {
+        snapStep = step > 0 ? step : 0;
+    }
+
+    public static int getSnapStep() {
+        return snapStep;
+    }
+
+    /**
+     * Rounds a view-pixel position to the nearest multiple of step; halfway values round up.
+     * With step 16, 23 gives 16 and 24 gives 32. A step of 0 or less returns the value unchanged.
+     */
+    static int snapToGrid(int value, int step) {
+        if (step <= 0)
+            return value;
+        return Math.round((float) value / step) * step;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
@@ -200,7 +230,9 @@
 
             case MotionEvent.ACTION_UP:
                 // Dividing by zoom truncates: a left edge at 37 pixels with zoom 2 is stored as
-                // 18. The following updates then re-lay the view from the stored values.
+                // 18. The following updates then re-lay the view from the stored values. With a
+                // snap step set, dragged edges already sit on whole LED pixels, so nothing is lost
+                // for them.
                 this.area.setCoordX(this.getLeft()/MainActivity.obj.getZoom());
                 this.area.setCoordY(this.getTop()/MainActivity.obj.getZoom());
                 this.area.setCoordWidth(this.getWidth()/MainActivity.obj.getZoom());
@@ -254,6 +286,34 @@
                         newBottom = (int) (downViewBottom + offsetY);
                     }
 
+                    // Snapping, when enabled, happens before the border and minimum size checks,
+                    // so those limits still win over the grid.
+                    int stepPx = snapStep * zoom;
+                    if (stepPx > 0) {
+                        if (center) {
+                            // The whole area moves by whole grid steps of its left and top edges;
+                            // right and bottom follow by the same amount so the size is kept.
+                            int snappedLeft = snapToGrid(newLeft, stepPx);
+                            int snappedTop = snapToGrid(newTop, stepPx);
+                            newRight = newRight + (snappedLeft - newLeft);
+                            newBottom = newBottom + (snappedTop - newTop);
+                            newLeft = snappedLeft;
+                            newTop = snappedTop;
+                        } else {
+                            // Only the edges that were dragged are snapped.
+                            if (xRegion == LEFT) {
+                                newLeft = snapToGrid(newLeft, stepPx);
+                            } else if (xRegion == RIGHT) {
+                                newRight = snapToGrid(newRight, stepPx);
+                            }
+                            if (yRegion == TOP) {
+                                newTop = snapToGrid(newTop, stepPx);
+                            } else if (yRegion == BOTTOM) {
+                                newBottom = snapToGrid(newBottom, stepPx);
+                            }
+                        }
+                    }
+
                     //user moves left border too much
                     if (newLeft < borderSize) {
                         if (center) {
@@ -293,6 +353,11 @@
 
                     //user shrinks the area below its minimum size
                     int minSize = this.area.minSize() * MainActivity.obj.getZoom();
+                    // With snapping on, the minimum is rounded up to whole grid steps, so an edge
+                    // pushed back by it still lands on the grid when the other edge does.
+                    if (stepPx > 0 && minSize % stepPx != 0) {
+                        minSize = (minSize / stepPx + 1) * stepPx;
+                    }
                     // Only an edge that was dragged is pushed back to reach minSize; a move of the
                     // whole area keeps its size and is not changed here.
                     if (newRight - newLeft < minSize) {
